An enrollment plan can describe its billing frequency as a short label, but it offers no equivalent for its price. Each screen therefore has to join the amount, currency and period itself, and a missing unit ends up on screen as "null". Let a plan supply one ready-to-show price label that copes with missing parts, while the existing frequency label stays exactly as it is.

The only display text this class builds is the frequency label. Its return line puts `frequency` and a space in front of `frequencyUnitDisplay`, and drops the number when it is empty or parses to 1. The price has no counterpart, so the screens assemble it: the plan details view holder formats an amount together with "/" and the result of `getFrequencyDisplayFormat()`. That knowledge belongs with the record, which already holds the amount, the currency and the period, and every new screen that repeats the joining can get it slightly different.

The joining also has a trap. Because `frequencyUnitDisplay` is interpolated as it stands, a null unit with a frequency of "3" gives "3 null", and a caller that prepends a slash shows "/3 null" after the price. An empty unit with a frequency of "1" gives an empty label, so the same caller leaves a bare slash. I could change the frequency label itself, but existing callers use its text directly and its current output should not shift under them. So I add a separate method, `getPriceDisplayFormat`, which checks the unit first and only then reuses the frequency label. The rule about dropping a frequency of 1 stays in one place.

For the currency I prefer `currencySymbol`, placed directly before the amount. If the symbol is blank I fall back to `currencyCode` followed by a space, since "USD25" reads badly. If both are blank, the amount stands alone. With no amount there is no price to show, so the label is an empty string; a lone symbol or period would look like a broken price. The amount is a string, and I show it as it arrives, with no parsing or rounding, because reformatting it could alter what the server meant to display.

Take a plan with symbol "$", amount "9.99", frequency "1" and unit "Month". Today the class yields only "Month", and the rest is up to the screen; the new method gives "$9.99/Month". With a blank symbol, code "USD", amount "25", frequency "3" and unit "Months", today's label is "3 Months" and the new one is "USD 25/3 Months". If the unit in that second plan is null, the frequency label still reads "3 null", but the price label is just "USD 25".

Nothing here adds a constructor parameter, so the parcel order that the comment above `Creator` warns about is not affected. The header comment describes the frequency label, so it should mention the price label too. Tests should pin the two full examples, the null and blank unit, both currency fields blank, and a null or blank amount giving an empty string. Before a screen switches over, it still has to be checked whether the amount it receives already carries a symbol, since the label would then show it twice.

@@ -5,7 +5,8 @@
  * order, and Creator.createFromParcel reads them back in that same order, handing each value to
  * the primary constructor by position. The two nested lists delegate each element to SectionList
  * and FAQData for their own parcel form. getFrequencyDisplayFormat builds a short label from
- * frequency and frequencyUnitDisplay.
+ * frequency and frequencyUnitDisplay. getPriceDisplayFormat puts the currency and planAmount in
+ * front of that label, leaving out the parts that are missing.
  */
 package alrelio.android.consumer.data.models
 
@@ -244,6 +245,31 @@
         return "${if (frequency.isNullOrEmpty() || frequency.toIntOrNull() == 1) "" else "$frequency "}$frequencyUnitDisplay"
     }
 
+    /**
+     * Builds the full price label, such as "$9.99/Month" or "USD 25/3 Months". Returns an empty
+     * string when the plan has no amount, because a currency or period alone is not a price.
+     */
+    fun getPriceDisplayFormat(): String {
+        val amount = planAmount
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        // The symbol sits directly before the amount, while the code, used only when there is no
+        // symbol, is set apart by a space.
+        val symbol = currencySymbol
+        val code = currencyCode
+        val currency = when {
+            !symbol.isNullOrBlank() -> "$symbol"
+            !code.isNullOrBlank() -> "$code "
+            else -> ""
+        }
+        // Without a unit the frequency label has no meaning, so the period is dropped together
+        // with its slash.
+        val period = if (frequencyUnitDisplay.isNullOrBlank()) "" else "/${getFrequencyDisplayFormat()}"
+        // The amount is shown exactly as the server sent it, with no rounding or regrouping.
+        return "$currency$amount$period"
+    }
+
     // Any field added to the class must be added at the same position in three places: the
     // constructor, writeToParcel and the argument list below. Otherwise every later read is
     // shifted and picks up the wrong values.
